On step three of the base chain, the on-screen Back button returns to step two, but the device's own back key (or back gesture) does not. Step two closes itself when it opens step three, so the system back key only closes step three and drops the user out of the chain, usually out of the app. Both ways of going back should lead to step two and leave the same single page open. Users expect the system back key to work like the Back button, and today it silently loses their place in the sequence.

This screen is one page of a chain in which every hop starts the next activity and then calls finish() on the current one. The header comment states the consequence: the back stack holds no history of the earlier steps. The comment above the Back listener says the same about the neighbour in particular: P1aSchritt2Activity called finish() right after its forward button started this screen. The on-screen Back button accounts for that. Its listener calls startActivityP1aSchritt3Back(), which builds an Intent for P1aSchritt2Activity, and then finishes this screen.

Nothing in the class handles the system back key. AppCompatActivity's default onBackPressed() just finishes the activity. Because step two is already gone, whatever sits beneath step three is probably not part of the chain, and is most likely the launcher or some earlier screen outside this sequence. So the two ways of going back do different things. The button leads to step two. The hardware key or back gesture leaves the chain entirely. That is a bug in the navigation logic this file owns, not a matter of style.

Take a user on step three. If they tap the Back button today, P1aSchritt2Activity starts and step three finishes, and they see step two. If they press the system back key, step three finishes and no new activity starts, so they see whatever was under the chain. After the fix, the button behaves exactly as before. The system back key also starts P1aSchritt2Activity and finishes step three, so both inputs give the same result.

I want a single code path for both inputs, so they cannot drift apart later. A small private method, goBackP1aSchritt3(), will call startActivityP1aSchritt3Back() and then finish(). The Back listener will call it in place of its two inline statements. A new onBackPressed() override will call it as well. Keeping the start call inside the existing protected startActivityP1aSchritt3Back() means any subclass that overrides that method changes both routes together, as it changes the button today.

The override must not call super.onBackPressed(). The default implementation finishes the activity. Our helper already calls finish(), so calling super as well would add nothing useful. It would also tie our behaviour to whatever the default does in the support library, which includes fragment back-stack handling this screen does not use. Leaving super out keeps the key and the button identical.

The code suggests some alternatives. One would be to let step two stay open when it launches step three, so the default back key lands on it. That belongs to another file, and it would break the chain's stated design of one replaced page. Another would be to intercept KEYCODE_BACK in onKeyDown. onBackPressed() is the dispatch point the activity already uses for back navigation, and on gesture navigation it is the path that actually fires, so overriding it is the more reliable choice. A third would be for the button listener to call onBackPressed() directly. That works, but it makes the button depend on a framework callback, and a named helper states the intent more plainly.

Some comments have to change along with the code. The header comment says only that the back stack holds no history. It should also say that the system back key is therefore routed to the same target as the Back button. The comment above the Back listener gains a pointer to onBackPressed(). The Javadoc on the start methods currently says that finish() belongs to the listeners. Once goBackP1aSchritt3() also calls finish(), that sentence becomes incomplete, so I will name the helper there. Its main point stays true: calling a start method directly still leaves this activity open beneath the new one.

On edge cases: Startseite, Uebersicht, Up and Forward are untouched, and each still starts its target and finishes in the same click. P1aSchritt3UpActivity comes back here with a plain Intent for this class, and step two does the same, so this screen can be reached from two places. Back still goes to step two in both cases, which matches what the button already does. Fast repeated presses of the system back key can start more than one P1aSchritt2Activity before the finish takes effect. The on-screen button already behaves this way, and because the aim is parity with it, I am not adding a separate guard for this.

What callers rely on stays the same. Step two and the up screen start this activity with a plain Intent, and that path, onCreate, the button IDs and the protected start methods keep their names and signatures. The only behaviour a caller or user will notice is the new handling of the system back key. onBackPressed() is public, as the framework requires, and carries @Override. The helper is private, so it adds nothing to the class's outward surface.

A test should start this activity, call onBackPressed(), and check two things: the next started activity's Intent targets P1aSchritt2Activity, and isFinishing() is true. A second case should click buttonP1aSchritt3Back and assert the same two facts, which ties the two paths together. A third case is worth keeping: calling startActivityP1aSchritt3Back() directly should still leave the activity not finishing, as the Javadoc promises.

@@ -4,6 +4,8 @@
  * to P1aSchritt2Activity, up switches to P1aSchritt3UpActivity, and forward goes to
  * P1aSchritt4Activity. Because each hop finishes the current screen, the chain behaves like a
  * single current page that is replaced, and the back stack holds no history of the earlier steps.
+ * The system back key therefore cannot rely on the default behaviour, which would only finish this
+ * screen and leave the chain; it is routed to the same target as the on-screen Back button.
  */
 package org.dalrinor.mrs1980;
 
@@ -53,12 +55,12 @@
         );
 
         // Back starts P1aSchritt2Activity afresh, since that screen called finish() right after
-        // its forward button started this one.
+        // its forward button started this one. The system back key takes the same path, see
+        // onBackPressed().
         buttonP1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
                                                      @Override
                                                      public void onClick(View v) {
-                                                         startActivityP1aSchritt3Back();
-                                                         finish();
+                                                         goBackP1aSchritt3();
                                                      }
                                                  }
         );
@@ -89,8 +91,20 @@
     }
 
     /**
+     * The system back key would otherwise finish this screen with no step of the chain beneath it,
+     * because P1aSchritt2Activity finished itself when it opened step three. Send it to step two
+     * instead, exactly like the on-screen Back button. super.onBackPressed() is not called, since it
+     * would only finish this activity a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackP1aSchritt3();
+    }
+
+    /**
      * The start methods launch their targets but never finish this screen. finish() belongs to the
-     * listeners, so a direct call from other code leaves this activity open beneath the new one.
+     * listeners and to goBackP1aSchritt3(), so a direct call from other code leaves this activity
+     * open beneath the new one.
      */
     protected void startActivityP1aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -107,6 +121,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button and the system back key: opens step two and closes step three in
+     * one go, so both leave the same single page on the stack.
+     */
+    private void goBackP1aSchritt3() {
+        startActivityP1aSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP1aSchritt3Up() {
         Intent intent = new Intent(this, P1aSchritt3UpActivity.class);
         startActivity(intent);
